The withdrawal tests leave the balance check half covered. The case called "more than balance" only ever runs against an empty account, so it cannot tell a real comparison from a rule that simply refuses when nothing is there. Nothing checks that withdrawing exactly the whole balance is allowed and empties the record. The fractional withdrawal also never checks what remains on the server. I want cases for both ends of the balance check and firmer checks on the server record, so the hundredths conversion and the comparison are actually pinned down.

Today the class has three tests. `bindsAlipayThenWithdraws` adds 5000 hundredths of earnings and binds an account through the bind screens. It withdraws 20 and asserts that `user.earnings` is 3000. `withdrawingMoreThanBalanceIsRefused` opens the withdrawal screen with no earnings at all, waits a second, asks for 10, and expects the toast "账户余额不足！" with `user.deals` still empty. `statementListsWithdrawal` binds an account by setting `user.alipay` under the state lock, withdraws 12.5 from 5000 hundredths, and then checks the statement count and the "-12.50元" row.

The refusal test is the weak spot. Its balance is zero, so it passes just as well if the app refuses whenever the balance is empty, or whenever any amount is typed into an empty account. It says nothing about whether the typed amount is really compared with the loaded balance. The opposite edge is missing too. No test withdraws an amount equal to the balance. An off-by-one comparison, such as refusing when the amount is greater than or equal to the balance, would go unnoticed. So would a conversion slip that turns "50" into something slightly above 5000 hundredths.

The third gap is smaller. `statementListsWithdrawal` is the only case with a fractional amount, and it never looks at the server record after the withdrawal. The screen shows "-12.50元" in the list, but the earnings left behind are never read. If 12.5 were truncated to 1200 or rounded to 1300 hundredths, the list text could still come out right, because it is built from what the server recorded. The remaining earnings are the direct check on the conversion. 5000 minus 1250 must leave 3750.

I add two new cases. The first gives the user 1000 hundredths, which shows as 10, binds an account, and asks for 20. It expects the same toast, no deal recorded, and `user.earnings` still at 1000. Binding the account first matters. Without it, a refusal could come from the missing account and not from the balance, and the test would prove nothing about the comparison. The second gives 5000 hundredths and asks for exactly 50. It expects the screen to finish, `GQPostalSuccessActivity` to follow, earnings to drop to 0, and one deal to be recorded.

Both new cases, and the two existing ones that start with earnings, share the same opening. They add earnings, open `GQWithDrawalActivity` through `AppRun.intentFor`, find `R.id.id_balance`, and wait until its text contains the shown amount. Copying those four lines twice more would make the class noisy and would let the wait text drift from the amount added. I fold them into a private helper that takes the hundredths and the text to wait for and returns the opened screen. It skips `addEarnings` when the amount is zero, so the same helper could serve an empty account. The direct binding under `synchronized (app.server.state())` moves into a second small helper, so the lock is taken the same way everywhere. The comment that explained the direct binding moves onto the helper, and the first test keeps its comment about 5000 showing as 50.

I considered making the existing refusal test parametric, but that would change a case that currently documents the zero-balance path, which is worth keeping on its own. Its one-second wait and its refusal "before asking the stand-in" remain as they are. The new nonzero case can use the helper's balance wait instead of a fixed sleep, because a balance of 10 gives it text to wait for. A zero balance offers no such text, which is probably why the existing case sleeps.

The wait text needs care. For 1000 hundredths I wait for "10". The balance text before loading is probably empty or something like "0.00", and neither contains "10", so the wait cannot pass too early. The same holds for "50" with 5000 hundredths, as it already does in the existing cases. Asking for 20 against a loaded balance of 10 is clearly over. I avoid a borderline value like 10.01, because it would also test how the app parses two decimal places, and that is not the point of this case.

For the whole-balance case, the new assertion `assertEquals(1, user.deals.size())` relies on a successful withdrawal leaving a deal in the record. The existing refusal test's comment says an empty `user.deals` shows that no withdrawal reached the server, which implies that a withdrawal that does reach it adds an entry. The statement test expecting exactly one row after one withdrawal points the same way. I add the same deal-count assertion to the end of `bindsAlipayThenWithdraws`. That way the first test also pins that one withdrawal records one deal and not more, for example from a double submission.

Worked through with values, `statementListsWithdrawal` today stops at the screen finishing and the list text. With the new assertion, the 12.5 typed must come out as 1250 hundredths taken, so `user.earnings` must read 3750. A rounding to whole units would leave 3800 or 3700 and now fails. In the new over-balance case, 1000 hundredths and a request of 20, which is 2000 hundredths, must be refused without touching the server. Earnings stay at 1000 and deals stay at 0. Under a buggy rule that only refuses at zero, this request would go through, and earnings would either go negative or the server would reject it. Either way the toast or the deal assertion fails.

The whole-balance case pins the boundary. 5000 hundredths with a request of 50 is equal, not greater, so it should succeed and leave 0. If the app compared with greater-or-equal, the toast would appear, the screen would not finish, and `AppRun.until(withdraw::isFinishing)` would report false.

Nothing the other cases assert is loosened. `bindsAlipayThenWithdraws` still checks the balance text, the screen sequence through casts, the bound account, and the 3000 remaining. It only gains the deal count. `statementListsWithdrawal` keeps its statement count and the "-12.50元" row, and only gains the earnings check. The local `balance` views used only for the wait disappear into the helper. No later line in either test reads them, since those lines use `account`, `list` and `rows`.

The header comment at the top of the class describes what is driven and checked, so it should mention the two boundary cases and the remaining-earnings checks. Otherwise a reader would still think the only balance refusal covered is the empty one. Only the balance helper needs `throws Exception`, and only because it calls `AppRun.open`, which the test methods call under that declaration. That is probably where the checked exception comes from. Every new test uses only what the class already calls: `addEarnings`, `type`, `click`, `toasted`, `AppRun.until`, `AppRun.follow`, and the fields on `State.User`. No new import is needed.

@@ -4,7 +4,10 @@
  * and GQAddAlipayActivity, and a withdrawal is then made from GQWithDrawalActivity. The record
  * holds amounts in hundredths of the shown unit, as the asserts bear out: 5000 shows as 50, and
  * withdrawing 20 leaves 3000. The statement and withdrawal list screens are then checked against
- * what the server recorded.
+ * what the server recorded. Both edges of the balance check are covered: an amount over a loaded,
+ * nonzero balance is refused with the record untouched, and an amount equal to the balance goes
+ * through and leaves nothing. After every withdrawal that succeeds, the earnings left in the record
+ * are checked too, so a wrong conversion to hundredths cannot hide behind the screens' texts.
  */
 package com.zendedex.account;
 
@@ -54,13 +57,34 @@
         app.stop();
     }
 
+    /**
+     * Adds earnings in hundredths (none if zero), opens the withdrawal screen and waits until its
+     * balance text contains the shown amount.
+     */
+    private GQWithDrawalActivity openWithBalance(int hundredths, String shown) throws Exception {
+        if (hundredths > 0) {
+            app.server.state().addEarnings(user.id, hundredths);
+        }
+        GQWithDrawalActivity withdraw = AppRun.open(AppRun.intentFor("activity.GQWithDrawalActivity", null));
+        TextView balance = withdraw.findViewById(R.id.id_balance);
+        assertTrue(AppRun.until(() -> balance.getText().toString().contains(shown)));
+        return withdraw;
+    }
+
+    /**
+     * Setting user.alipay directly, under the state object's lock, binds an account without going
+     * through the bind screens.
+     */
+    private void bindAlipay(String account) {
+        synchronized (app.server.state()) {
+            user.alipay = account;
+        }
+    }
+
     @Test
     public void bindsAlipayThenWithdraws() throws Exception {
         // 5000 in the record shows on screen as 50, which is the text the balance wait looks for.
-        app.server.state().addEarnings(user.id, 5000);
-        GQWithDrawalActivity withdraw = AppRun.open(AppRun.intentFor("activity.GQWithDrawalActivity", null));
-        TextView balance = withdraw.findViewById(R.id.id_balance);
-        assertTrue(AppRun.until(() -> balance.getText().toString().contains("50")));
+        GQWithDrawalActivity withdraw = openWithBalance(5000, "50");
         // id_rl_no leads to GQAlipayActivity, and id_rl_alipay there leads to the add screen; each
         // cast fails the test if a different screen was started.
         click(withdraw, R.id.id_rl_no);
@@ -85,6 +109,8 @@
         assertTrue(AppRun.until(withdraw::isFinishing));
         assertTrue(AppRun.follow(withdraw) instanceof GQPostalSuccessActivity);
         assertEquals(3000, user.earnings);
+        // One withdrawal records exactly one deal.
+        assertEquals(1, user.deals.size());
     }
 
     /** With no earnings the app refuses before asking the stand-in. */
@@ -100,23 +126,32 @@
         assertEquals(0, user.deals.size());
     }
 
+    /** A loaded, nonzero balance that is too small is refused too, and the record is untouched. */
+    @Test
+    public void withdrawingMoreThanNonZeroBalanceIsRefused() throws Exception {
+        // The account is bound so that the refusal can only come from the balance.
+        bindAlipay("13800008888");
+        // 1000 in the record shows as 10; asking for 20 exceeds it.
+        GQWithDrawalActivity withdraw = openWithBalance(1000, "10");
+        type(withdraw, R.id.id_input_amount, "20");
+        click(withdraw, R.id.btn_confirm);
+        assertTrue(toasted("账户余额不足！"));
+        assertEquals(0, user.deals.size());
+        assertEquals(1000, user.earnings);
+    }
+
     /** The statement lists what the stand-in recorded (a withdrawal). */
     @Test
     public void statementListsWithdrawal() throws Exception {
-        app.server.state().addEarnings(user.id, 5000);
-        // Setting user.alipay directly, under the state object's lock, binds an account without
-        // going through the bind screens.
-        synchronized (app.server.state()) {
-            user.alipay = "13800008888";
-        }
-        GQWithDrawalActivity withdraw = AppRun.open(AppRun.intentFor("activity.GQWithDrawalActivity", null));
-        TextView balance = withdraw.findViewById(R.id.id_balance);
-        assertTrue(AppRun.until(() -> balance.getText().toString().contains("50")));
+        bindAlipay("13800008888");
+        GQWithDrawalActivity withdraw = openWithBalance(5000, "50");
         // 12.5 is taken from the balance of 5000 hundredths and shows later as -12.50元 in the
         // withdrawal list.
         type(withdraw, R.id.id_input_amount, "12.5");
         click(withdraw, R.id.btn_confirm);
         assertTrue(AppRun.until(withdraw::isFinishing));
+        // 12.5 is 1250 hundredths, so 3750 of the 5000 must remain.
+        assertEquals(3750, user.earnings);
 
         MineAccountActivity statement = AppRun.open(AppRun.intentFor("activity.MineAccountActivity", null));
         RecyclerView list = statement.findViewById(R.id.id_recycle_account);
@@ -131,4 +166,17 @@
         assertTrue(AppRun.until(() -> rows.getChildCount() == 1));
         assertEquals("-12.50元", ((TextView) rows.getChildAt(0).findViewById(R.id.id_postal_amout)).getText().toString());
     }
+
+    /** Withdrawing exactly the balance is allowed and leaves nothing in the record. */
+    @Test
+    public void withdrawingWholeBalanceEmptiesIt() throws Exception {
+        bindAlipay("13800008888");
+        GQWithDrawalActivity withdraw = openWithBalance(5000, "50");
+        type(withdraw, R.id.id_input_amount, "50");
+        click(withdraw, R.id.btn_confirm);
+        assertTrue(AppRun.until(withdraw::isFinishing));
+        assertTrue(AppRun.follow(withdraw) instanceof GQPostalSuccessActivity);
+        assertEquals(0, user.earnings);
+        assertEquals(1, user.deals.size());
+    }
 }
